A ride deep link can list several destinations, but the ride opened after the passenger picks an origin has only the destination already chosen. The later stops are lost once the link is marked handled. Carry them into a new ride, leaving origin edits and multi-destination rides alone.

In the Origin branch, the params passed to navigateToTorvaVex are params.withOriginLocation(location), and that helper copies only the origin. The destinations are therefore whatever the params already hold. The rideDeepLink is passed as a second argument, but navigateToTorvaVex probably takes only ride settings from it and not its destinations; I should confirm that so stops are not added twice. Right after the navigation the link goes to deepLinkHandled, so this branch is the last sensible moment to use its remaining stops.

Take params with destinations [A], a link with destinations [A, B, C] and a picked origin O. Today the params handed over have origin O and destinations [A], and B and C are dropped when the link is marked handled. With the new behaviour they have origin O and destinations [A, B, C]. A link that lists only [A] still gives [A], because dropping its first entry leaves nothing to append. Without a ride deep link, the list of stops is empty and the destinations stay [A].

I build the list on the params, next to withOriginLocation, because the params already carry the destination the passenger settled on. Replacing the whole list with the link's destinations would overwrite A if the passenger had moved that point. For the same reason I do not require the chosen destination to equal the link's first one: an exact coordinate comparison would lose the stops after a tiny adjustment. The cost is that a passenger who picks a quite different first destination still gets the link's later stops, which I accept.

Two cases must stay as they are. When isEditingOrigin is true, the passenger is correcting an existing ride, so adding stops would be a surprise. When the params hold no destination or more than one, the list is not the simple one-destination start of a link, and appending could duplicate stops. Tests should pin down the [A, B, C] order, both of these exclusions, and the single-destination link. It still has to be checked whether the TorvaVex screen limits the number of destinations. The constructor that RideRequestModule calls does not change.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Appends the deep link destinations after the first one, which the destination screen has
+     * already offered. For example, [A] with deep link destinations [A, B, C] becomes [A, B, C].
+     * Params that edit the origin, or do not hold exactly one destination, are left unchanged.
+     */
+    fun RequestRideNavigationParams.withRemainingDeepLinkDestinations(
+        deepLinkDestinations: List<LatLng>
+    ): RequestRideNavigationParams {
+        if (isEditingOrigin || destinations.size != 1) return this
+        return copy(
+            destinations = destinations + deepLinkDestinations.drop(1).map { it.toLocation() }
+        )
+    }
+
+    /**
      * Screen and params are ignored; the result is popBackStack's own, false when there was
      * nothing to pop.
      */
@@ -205,7 +219,11 @@
                 val rideDeepLink =
                     deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideRequest
 
-                navController.navigateToTorvaVex(params.withOriginLocation(location), rideDeepLink)
+                navController.navigateToTorvaVex(
+                    params.withOriginLocation(location)
+                        .withRemainingDeepLinkDestinations(rideDeepLink?.destinations.orEmpty()),
+                    rideDeepLink
+                )
 
                 // Marked handled only after its values were merged into the navigation params.
                 rideDeepLink?.let {
